When a row in the space or transfer-time detail list looks wrong, the adapter gives no clue why. Positions past the data bind nothing silently. Models of any other type are skipped without a word. A layout missing one of the expected text views crashes with a bare NullPointerException that names no view. The switch to the "not effective" label is not traceable either.

Each of these cases should leave a clear log line that names the position and what was missing or unexpected. A row whose layout lacks the needed views should be reported and left unstyled instead of crashing the list.

Today `onBindViewHolder` has several paths that end quietly. For an `ItemBindingViewHolder`, the outer condition `mData != null && mData.size() > 0 && position + 1 <= mData.size()` has no else. A holder bound at a position beyond the data, or while `mData` is null or empty, does nothing at all. Inside that block, the model is checked against `TransTimeListBean.DetailBean` and then `SpaceDetailListBean.DetailBean`, again with no final else. Any other model type gets bound through `xmlmodel` but never recolored, and nothing records that this happened.

The view lookups are the sharper problem. `tvTitle`, `tvTime` and `tvUsed` come from `findViewById` on the row's item view. If the layout given to the constructor lacks `tv_title`, `tv_time` or `tv_used`, or `tv1` and `tv3` for space rows, the next `setTextColor` or `setText` throws a NullPointerException. That trace says nothing about which id was missing or which model kind was being bound. The same goes for the empty-state row, where `R.id.tv` is looked up and used directly.

I want diagnostics with a stable tag, using `android.util.Log`, which the platform provides and this Android class can import without new dependencies. A single `TAG` constant built from the class name keeps the lines filterable. Each message starts with `onBindViewHolder:` so the source is obvious without a stack trace.

For the missing-view case I have two choices. I could log and still let the NPE happen, or I could log and skip styling for that row. Keeping the crash adds little: the log line already carries everything the crash would say and more. A single mismatched layout also takes down the whole list. So when any of the expected views is null, I log which ids were found and return early. The return is safe because nothing else in the method runs for that path. The binding has already been set and executed, so the row still shows its bound data, just without the expired coloring or the not-effective override. The TransTime check covers all three views it touches. The space check covers only `tv1` and `tv3`, because that branch never uses `tvUsed`.

The empty-state row gets the same treatment. The click listener is registered before the lookup, so a missing `tv` still leaves the row tappable. Only the `list_null` text is skipped, with a warning.

For the not-effective label, I store the result of `DateUtil.isTimeExpired(detailBean.getBeginAt())` in a local `begun`. The date check then runs exactly once, as it does now, and the same value drives both the condition and a debug line that prints `beginAt`. The condition is unchanged, `!begun` in place of the inline negation, so the existing comment about overwriting `tv_used` stays accurate. I use `Log.d` here because this is routine behaviour rather than a fault. The out-of-range, unknown-type and missing-view cases are warnings.

Some examples of what changes. With three items and a holder bound at position 3, `3 + 1 <= 3` is false. Today nothing happens; afterwards the log reads "onBindViewHolder: no data for position 3, size=3". With `mData` null, the size prints as "null" through a ternary, which avoids dereferencing it. A `String` model at position 0 used to be bound and left alone. Now it is still bound and left alone, plus a warning naming `java.lang.String` and position 0. A TransTime layout without `tv_used` used to throw at the `tvUsed.setText` call, but only when `beginAt` had not yet begun. It now logs "tv_title=true, tv_time=true, tv_used=false" and skips styling for that row.

Nothing a caller relies on changes. The constructor, the fields and the colors and strings used on the normal path stay as they are. The transfer-time fragment builds this adapter with `item_trans_time_detail`, which presumably contains the three TransTime ids, so its rows take the same path as before. The only visible difference there is the debug line for entries that have not begun. The fields stay package-visible and are still reassigned on every bind, so their comment holds. Because the view checks sit right after the lookups, the views a branch styles are never null when it styles them.

A test should pin down three things. Binding a TransTime model into a layout without `tv_used` must not throw. Binding a position equal to the list size must leave the holder untouched. The not-effective text must still appear exactly when `isTimeExpired` returns false for `beginAt`. A log capture can check that the warning for an unknown model names its class and position. Callers with a correct layout should see identical text and colors to today.

Both warnings for unhandled paths carry the position. That makes them useful when scrolling a long list, where the position is the only link back to the data.

@@ -8,6 +8,7 @@
 package com.nortalix.set.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
  */
 
 public class SpaceDetailAdapter extends MyBindingAdapter {
+    private static final String TAG = SpaceDetailAdapter.class.getSimpleName();
     Context context;
     /**
      * These are reassigned on every bind, so they hold only the last bound row's views and carry
@@ -54,6 +56,14 @@
                     tvTitle = holder.itemView.findViewById(R.id.tv_title);
                     tvTime = holder.itemView.findViewById(R.id.tv_time);
                     tvUsed = holder.itemView.findViewById(R.id.tv_used);
+                    if (tvTitle == null || tvTime == null || tvUsed == null) {
+                        // Report which ids the layout lacks instead of failing with a bare NPE.
+                        Log.w(TAG, "onBindViewHolder: TransTimeListBean row at position " + position
+                                + " is missing views, tv_title=" + (tvTitle != null)
+                                + ", tv_time=" + (tvTime != null)
+                                + ", tv_used=" + (tvUsed != null) + "; styling skipped");
+                        return;
+                    }
                     TransTimeListBean.DetailBean detailBean = (TransTimeListBean.DetailBean) model;
                     /**
                      * 是否过期
@@ -70,7 +80,10 @@
 
                     // When isTimeExpired is false for beginAt, tv_used is overwritten with
                     // not_effective; otherwise it keeps what the binding wrote.
-                    if(!DateUtil.isTimeExpired(detailBean.getBeginAt())){
+                    boolean begun = DateUtil.isTimeExpired(detailBean.getBeginAt());
+                    if(!begun){
+                        Log.d(TAG, "onBindViewHolder: position " + position + " beginAt="
+                                + detailBean.getBeginAt() + " not yet begun, showing not_effective");
                         tvUsed.setText(R.string.not_effective);
                     }
 
@@ -79,6 +92,12 @@
                     // different views here.
                     tvTitle = holder.itemView.findViewById(R.id.tv1);
                     tvTime = holder.itemView.findViewById(R.id.tv3);
+                    if (tvTitle == null || tvTime == null) {
+                        Log.w(TAG, "onBindViewHolder: SpaceDetailListBean row at position " + position
+                                + " is missing views, tv1=" + (tvTitle != null)
+                                + ", tv3=" + (tvTime != null) + "; styling skipped");
+                        return;
+                    }
                     SpaceDetailListBean.DetailBean detailBean = (SpaceDetailListBean.DetailBean) model;
                     if(detailBean.isExpired()){
                         tvTitle.setTextColor(context.getResources().getColor(R.color.color_b7b7b7));
@@ -87,7 +106,14 @@
                         tvTitle.setTextColor(context.getResources().getColor(R.color.gray_3));
                         tvTime.setTextColor(context.getResources().getColor(R.color.yellow_txt));
                     }
+                }else{
+                    Log.w(TAG, "onBindViewHolder: unhandled model type "
+                            + (model == null ? "null" : model.getClass().getName())
+                            + " at position " + position + ", colors left as bound");
                 }
+            } else {
+                Log.w(TAG, "onBindViewHolder: no data for position " + position
+                        + ", size=" + (mData == null ? "null" : mData.size()));
             }
 
         } else if (holder instanceof NullViewHolder) {
@@ -100,6 +126,10 @@
                         onNullViewItemClickListener.onItemClick(view, position);
                 });
                 TextView tv = holder.itemView.findViewById(R.id.tv);
+                if (tv == null) {
+                    Log.w(TAG, "onBindViewHolder: empty view has no tv, list_null not shown");
+                    return;
+                }
                 tv.setText(R.string.list_null);
             }
         }
